On the group chat settings screen, someone who has scrolled far into the shared photos has no quick way back. They have to drag through the whole grid again to reach the newest position and the group details above it. Tapping the screen title should bring the grid back to its first photo and fully reopen the header. Scrolling when a photo update arrives should stay as it is.

The photo grid has three columns and sends its pull events to `presenter`, so it probably grows page by page and can become long. The only automatic return to the start is in `updateMessage`, which calls `scrollPhotosToStart` when `findFirstVisibleItemPosition()` equals 0. That condition is right, because it keeps an incoming photo from pulling a reader away from their place. It also means that a reader who is deep in the grid gets no help from the screen in coming back.

I want an explicit gesture instead of a looser condition in `updateMessage`, since a wider condition would move people who did not ask to move. The title is a familiar target for this, and `hideLoading` is the right place to attach the listener: the tap handler reads `chatPhotosAdapter`, and by the end of that function the grid is set up. The leave text sends its clicks to `presenter`, but returning to the top needs no data and no decision from it. A small private function, `returnToTop`, can therefore handle the tap inside the activity.

I do not reuse `scrollPhotosToStart` for the tap. It waits 300 ms so that the adapter update that follows can finish, and a tap has no such update behind it, so the wait would only feel like lag. Calling `jumpToPosition(0)` directly is enough for the grid. That call moves only the grid, though, so a collapsed header would probably stay collapsed. `returnToTop` therefore also finds the `AppBarLayout` as the parent of the collapsing layout and calls `setExpanded(true, true)`, which opens it with an animation. The safe cast means that a different parent leaves the header alone instead of crashing.

Take a grid of 40 photos whose first visible position is 24. Today an update skips the scroll because 24 is not 0, and the reader has to drag all the way back. With the new listener, an update still leaves them at 24, while a tap on the title moves the grid to position 0 and opens the header. With 0 photos, `itemCount > 0` is false, so the jump is skipped, and `setExpanded` still runs, which is harmless when the header is already open. If the first photo is already in view, the tap asks for position 0 again and at most aligns the first row.

The comment in `updateMessage` says that a user further down keeps their place, and it should now mention the title tap as the way back. A UI test should scroll well past the first rows, collapse the header, tap the title, and check that position 0 is visible and the header is open. A second case should tap the title with an empty grid and expect no crash. A third should deliver an update while the grid is scrolled down and confirm that the position does not change. It still has to be checked on a device that the title stays reachable while the header is collapsed.

@@ -175,11 +175,15 @@
         photosRecycler.setPullEventListener(presenter)
 
         leaveGroupText?.setOnClickListener(presenter)
+
+        // A title tap only moves views on this screen, so it is handled here and does not go
+        // through the presenter.
+        titleText?.setOnClickListener { returnToTop() }
     }
 
     override fun updateMessage(message: Message) {
         // The grid jumps back to the start only when its first visible item is position 0. A user
-        // who has scrolled further down keeps their place.
+        // who has scrolled further down keeps their place and can tap the title to return.
         if (photosRecycler?.gridLayoutManager?.findFirstVisibleItemPosition() == 0) {
             scrollPhotosToStart()
         }
@@ -187,6 +191,24 @@
         photosRecyclerLabel.setVisibleIf(this.chatPhotosAdapter.itemCount > 0)
     }
 
+    // Runs when the title is tapped. It puts the grid back at its first photo and opens the header,
+    // however far the user has scrolled.
+    private fun returnToTop() {
+        // An empty grid has no position 0 to jump to. The jump is immediate, unlike the one in
+        // scrollPhotosToStart, because no adapter update follows a tap.
+        if (chatPhotosAdapter.itemCount > 0) {
+            photosRecycler.jumpToPosition(0)
+        }
+
+        // The jump moves only the grid, so a collapsed header has to be opened separately. The
+        // second argument animates the opening.
+        val layout = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarChatSettings)
+        val appBar = layout.parent as? AppBarLayout
+        appBar?.setExpanded(true, true)
+    }
+
+    // Used after a photo update while the user is already at the start of the grid; returnToTop
+    // serves the title tap.
     private fun scrollPhotosToStart() {
 
         // The 300 ms delay gives the adapter update that follows time to finish before the jump to
